The set-password screen works, but its flow is harder to follow than it needs to be. The progress indicator is switched off twice on every successful reply. The result checks are nested several levels deep inside one broad try block. The password handed back to the caller is read from the input field again instead of being the value that was actually sent. The bare numbers 6 and 100 are scattered through the code. I want the same behaviour in a flatter, single-path form, and the returned password should be exactly what the server was asked to store.

Today the flow runs like this. `doNext` reads the field and rejects anything null or shorter than six characters. `saveData` switches the progress indicator on, builds a `JsonRequest` through a method called `save`, and posts it through Volley. The success listener logs the reply, calls `showProgress(false)`, and hands the reply to `doResult(response)`. `doResult` then calls `hideImm()` and `showProgress(false)` a second time. Inside a `checkNetState()` check it opens a try block that parses `code`, shows a toast and, on success, finishes with result 100.

The first awkwardness is the progress handling. The comment above the request says each listener turns progress off so the indicator never stays up. That is already true without the call in `doResult`, because `doResult` is only ever reached from `onResponse`, which has just hidden it. The second call is redundant, and it makes a reader wonder whether `doResult` has some other entry point. I keep the call in each listener, where the comment puts it, and drop the one inside `doResult`.

The second awkwardness is the password that goes back to the caller. `saveData` receives the password from `doNext`, sends it as `newPwd`, and then forgets it. On success, `doResult` calls `getItemText(R.id.et_password)` again, and a comment points out that the value is read back from the field. That is duplicated work, and it can also return the wrong value. The field stays editable while the request is in flight, so the caller could receive text the server never saw. Take a user who types "abcdef", taps next, and then adds a "g" before the reply arrives. The server stores "abcdef" but the intent carries "abcdefg". The cleaner fix is to capture the sent value. `saveData` takes it as a final parameter, and the anonymous listener passes it on as `doResult(response, password)`. In the ordinary case, where nobody touches the field, the caller still gets "abcdef" exactly as before. The one case that changes is the edited-in-flight case, and it changes toward the correct value. I rewrite the comment to say the returned password is the one that was sent.

Third, `doResult` nests an if inside an if inside a try. The try covers the toasts, `setResult` and `finish` as well as the parse, even though only `jo.getString("code")` can throw the `JSONException` that the existing comment talks about. I flatten it with guard clauses. If `checkNetState()` is false, return. Parse `code` inside a narrow try that logs and returns. If the code is not "0", show the failure toast and return. Otherwise run the success path at the top level. The comment about the reply being read only when `checkNetState()` is true, and about a missing key being caught and logged, stays accurate.

One consequence is worth stating. Before, an unexpected runtime exception thrown by `showToast`, `setResult` or `finish` would have been swallowed and logged. Now it would surface. These are ordinary framework calls that are not expected to throw, and hiding a failure there would be worse than seeing it. I accept this narrowing on purpose.

The method named `save` does not save anything. It assembles the command object with `cmd` 8, `action` 3, `tid` 0, `cid` from the "mobile" extra, and `newPwd`. Renaming it `buildRequest` makes `saveData` read correctly. The method is private, so no other class depends on the name. The keys, their values and their order stay exactly as they are, because the server depends on that payload. `saveData` also collapses the temporary `req` variable into a single expression that gets the `JSONObject`.

The magic numbers get names. The minimum length becomes `MIN_PASSWORD_LENGTH` with value 6, so `password.length() < MIN_PASSWORD_LENGTH` rejects "12345" (length 5) and accepts "123456" (length 6), just as `<6` does now. The comment above that check, which quotes those two examples, remains true. The result code 100 becomes `RESULT_PASSWORD_SET`. Whatever screen launches this activity and compares against 100 sees the same integer. `Register2Activity` starts this activity with an intent and probably checks that code in its result handler, so the value must not move.

I also considered pulling both listeners into a named inner class, or putting the URL in a constant. The listeners are short, and they close over `password` naturally as anonymous classes, so a named class would only add ceremony. The URL appears once, so a constant would not remove any duplication.

`onClick` uses a switch with a single case and an empty default that only breaks. An if on `v.getId() == R.id.btn_next` says the same thing in three lines. Any other view id still does nothing, as it does today.

Edge cases. If the reply lacks `code`, for example `{"msg":"x"}`, `getString` throws. Before, that landed in the outer catch and was logged. Now it lands in the narrow catch, is logged, and the method returns. No toast and no finish in either version. A reply of `{"code":"1"}` shows "密码设置失败" and leaves the screen open in both versions. A reply of `{"code":"0"}` shows "密码设置成功", sets result 100 with the password and finishes in both versions. On the network error path nothing changes: progress off, log, stay on the screen. `hideImm()` still runs at the start of `doResult` whether or not the network check passes, as before.

The imports stay valid. `JsonRequest` is still the return type of the renamed builder, and `JsonObjectRequest`, `Response`, `VolleyError`, `Intent` and `JSONObject` are all still used. No import is added or dropped.

A test for this screen should pin down a few things. It should check that a five-character entry sends nothing and a six-character entry sends a request. It should check that the posted JSON carries the same five keys and values. It should check that a "0" reply finishes with result code 100 and an intent extra "password" equal to the submitted text, even if the field is altered before the reply is delivered. A non-zero code and a reply without `code` should both leave the activity running. Finally, the progress indicator should be shown once and hidden once per request on the success path.

@@ -22,6 +22,8 @@
 
 public class FindPasswordActivity extends LemiActivity implements View.OnClickListener{
     private String TAG = FindPasswordActivity.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int RESULT_PASSWORD_SET = 100;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +36,23 @@
     }
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_next:
+		if (v.getId() == R.id.btn_next) {
 			doNext();
-			break;
-
-		default:
-			break;
 		}
 	}
 	private void doNext(){
 		String password = this.getItemText(R.id.et_password);
 		// Null or fewer than six characters stops here with a toast and no request is sent; for
 		// example "12345" is rejected and "123456" passes.
-		if(password == null || password.length() <6){
+		if(password == null || password.length() < MIN_PASSWORD_LENGTH){
 			this.showToast(this, "请输入最少6位数的密码");
 			return ;
 		}
 		saveData(password);
 	}
-	private void saveData(String password){
+	private void saveData(final String password){
 		showProgress(true);
-		JsonRequest req = save(password);
-        JSONObject jo = req.getJsonObject();
+        JSONObject jo = buildRequest(password).getJsonObject();
         // Volley delivers both listeners on the main thread, so they can touch the UI directly;
         // each path turns progress off so the indicator never stays up.
         JsonObjectRequest request = new JsonObjectRequest("http://www.server.example/jsonclient", jo, new Response.Listener<JSONObject>() {
@@ -64,7 +60,7 @@
             public void onResponse(JSONObject response) {
                 LogUtil.d(TAG, response.toString());
                 showProgress(false);
-                doResult(response);
+                doResult(response, password);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -75,7 +71,7 @@
         });
         getApp().addToRequestQueue(request);
 	}
-    private JsonRequest save(String password) {
+    private JsonRequest buildRequest(String password) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "8");
         req.put("action", "3");
@@ -84,34 +80,34 @@
         req.put("newPwd", password);
         return req;
     }
-    private void doResult(JSONObject jo) {
+    private void doResult(JSONObject jo, String password) {
         hideImm();
-        showProgress(false);
         // The reply is read only when checkNetState() returns true. A missing "code" key or any
         // other parse error is caught and only logged.
-        if(checkNetState())
+        if(!checkNetState())
         {
-            try
-            {
-                if("0".equals(jo.getString("code")))
-                {
-                    showToast(getApplicationContext(), "密码设置成功");
-                    Intent i = new Intent();
-                    i.putExtra("password", getItemText(R.id.et_password));
-                    // The password is read back from the input field, not taken from the value
-                    // that was sent.
-                    setResult(100, i);
-                    finish();
-                }
-                else
-                {
-                    showToast(getApplicationContext(), "密码设置失败");
-                }
-            }
-            catch (Exception ex)
-            {
-                LogUtil.d(TAG, ex);
-            }
+            return;
         }
+        String code;
+        try
+        {
+            code = jo.getString("code");
+        }
+        catch (Exception ex)
+        {
+            LogUtil.d(TAG, ex);
+            return;
+        }
+        if(!"0".equals(code))
+        {
+            showToast(getApplicationContext(), "密码设置失败");
+            return;
+        }
+        showToast(getApplicationContext(), "密码设置成功");
+        Intent i = new Intent();
+        // The password handed back is the value that was sent, so it matches what the server stored.
+        i.putExtra("password", password);
+        setResult(RESULT_PASSWORD_SET, i);
+        finish();
     }
 }
